The mnemonic import is only tested with the all-versions option switched on. Nothing covers a user who types their words and leaves that option alone, which is probably the common case. If the app started treating every mnemonic import as an old-version wallet, the suite would still pass.

Please cover the import with the option untouched, through to the main screen. It should show that the option is not passed on as set, that the new wallet version is used and stored, and that the address and import report belong to the words entered. The existing all-versions checks must all stay.

The only mnemonic test here is `j14ImportByMnemonicWithAllVersionsStoresTheWalletTheWordsDerive`, and as its name says, it covers the import with all versions chosen. It expects `AAConstantData.oldVersion()` twice, once on the keypair handed to the password screen and once on the stored keystore. Nothing in it says what happens when the option is left alone. An app that ignored the option and always derived at the old version would satisfy both asserts, so the test cannot tell a working option from one that does nothing.

The missing half is a second import that never touches the option and expects `AAConstantData.newVersion()` in the same two places. It should also read `CHECK_ALL_VERSION` from the intent and expect false. I read the extra with a default of false, because a screen that omits the extra when the option is off is just as correct as one that writes false explicitly. The version asserts carry the real weight, since they would fail if the option were ignored in favour of the old version.

Most of the journey is the same for both cases: pick the mnemonic entry in the list, check `WALLET_TYPE`, then later enter the password twice, leave the success screen and reach `MainActivity`. Copying all of that would make the new test mostly repetition. I therefore turn the opening steps into `openMnemonicImport`, which returns the launched scenario, and the steps from the password screen onwards into `finishImport`. Each test keeps only what differs: what is typed, whether the option is used, and which version is expected. The `WALLET_TYPE` assert sits in the opening helper, so both tests run it.

One alternative is a single body with a boolean parameter for the option. I decide against it because the existing test also types twelve times "abandon" first and expects a refusal, and that step has no reason to run twice. A flag would then steer the click, the expected extra and the expected version, which is harder to read than two short tests. The stored version assert also moves out of the shared tail into each test, so the old-version expectation is still checked and the helper needs no version argument.

The import report needs some care. The final `await` accepts any device event that contains both `import_wallet` and the stored wallet's compressed key. The backend is reached through `TestHosts`, so it probably outlives a single test and keeps earlier events. If both tests imported the same words, the second could be satisfied by the first one's report without sending its own. I give the new test a different valid twelve-word mnemonic, so its compressed key differs and only its own report can match.

That is also why `finishImport` takes the words as an argument. It compares `evmOwner(words)` with the address of the stored keystore, so it has to know which mnemonic was typed. The parameter has the same name as the inherited `words`, and inside the helper it takes precedence, which lets the existing assert stand as written. The all-versions test passes the shared words and the new test passes its own.

Two inputs show the difference. With the shared words and all versions chosen, the keypair and the keystore are expected at `oldVersion()`, both before and after this change. With "letter advice cage absurd amount doctor acoustic avoid letter advice cage above" and the option untouched, the present lines check nothing at all. The new test expects false for `CHECK_ALL_VERSION`, `newVersion()` on both the keypair and the stored keystore, and the address that `evmOwner` derives from those words.

One assumption still has to be checked against the app: that the import screen opens with the option off and then derives at the new version. The comment that all versions checked gives the old version makes this likely, but it does not prove it. If the new test fails on its version assert, that is the first thing to look at. The only import the change needs is `assertFalse`, because everything else it calls is already in use here.

@@ -46,6 +46,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -176,15 +177,20 @@
 }
 
 class ImportMnemonicTest : ImportWalletTest() {
-    @Test
-    fun j14ImportByMnemonicWithAllVersionsStoresTheWalletTheWordsDerive() {
+    /** The import screen, opened as the list's mnemonic entry opens it. */
+    private fun openMnemonicImport(): ActivityScenario<ImportWalletActivity> {
         val importIntent = openImportList().use {
             compose.onNodeWithText(str(R.string.import_by_mnemonics)).performClick()
             awaitStarted(ImportWalletActivity::class.java)
         }
         // The list tells the import screen which method was chosen through WALLET_TYPE.
         assertEquals("Mnemonics", importIntent.getStringExtra("WALLET_TYPE"))
-        val create = launch(importIntent, ImportWalletActivity::class.java).use {
+        return launch(importIntent, ImportWalletActivity::class.java)
+    }
+
+    @Test
+    fun j14ImportByMnemonicWithAllVersionsStoresTheWalletTheWordsDerive() {
+        val create = openMnemonicImport().use {
             // abandon x12 fails BIP-39's checksum: the code's message shows and no password screen opens.
             compose.onNode(hasSetTextAction()).performTextInput(List(12) { "abandon" }.joinToString(" "))
             compose.button(str(R.string.next)).performClick()
@@ -209,6 +215,33 @@
         // With all versions checked, the keypair carries the old AA version, and the stored
         // keystore keeps it too.
         assertEquals(AAConstantData.oldVersion(), keypair.version)
+        finishImport(create, words)
+        assertEquals(AAConstantData.oldVersion(), StableConfig.getKeystore().version)
+    }
+
+    @Test
+    fun j14ImportByMnemonicWithoutAllVersionsStoresTheNewVersion() {
+        // Not the shared words: a report left by the test above would name the same wallet key.
+        val otherWords = "letter advice cage absurd amount doctor acoustic avoid letter advice cage above"
+        val create = openMnemonicImport().use {
+            // The all-versions option is left as the screen opens it.
+            compose.onNode(hasSetTextAction()).performTextInput(otherWords)
+            compose.button(str(R.string.next)).performClick()
+            awaitStarted(CreatePasswordActivity::class.java)
+        }
+        assertEquals(CreatePasswordType.Imported, create.getSerializableExtra("CREATE_PASSWORD_TYPE"))
+        assertFalse(create.getBooleanExtra("CHECK_ALL_VERSION", false))
+        val keypair = create.getBundleExtra("BUNDLE_WALLET_KEYPAIR")!!.getParcelable<WalletKeypair>("WALLET_KEYPAIR")!!
+        assertEquals(AAConstantData.newVersion(), keypair.version)
+        finishImport(create, otherWords)
+        assertEquals(AAConstantData.newVersion(), StableConfig.getKeystore().version)
+    }
+
+    /**
+     * Goes from the password screen that [create] opens to MainActivity, then checks that the stored wallet is the one
+     * [words] derive and that its import was reported.
+     */
+    private fun finishImport(create: Intent, words: String) {
         val confirm = launch(create, CreatePasswordActivity::class.java).use {
             // The same password is entered on both the create and confirm screens.
             compose.onNode(hasSetTextAction()).performTextInput("Abcdefg1")
@@ -229,7 +262,6 @@
         }
         val stored = StableConfig.getKeystore()
         assertEquals(evmOwner(words), getEvmManager().getWalletAddress(stored))
-        assertEquals(AAConstantData.oldVersion(), stored.version)
         // The report arrives in the background, so the backend's device events are polled for one
         // naming import_wallet and this wallet's compressed key.
         await("import_wallet report") { TestHosts.backend.deviceEvents.firstOrNull { it.toString().contains("import_wallet") && it.toString().contains(stored.compressWalletKeyNoPrefix) } }
